The general constructor of the deferred runnable takes any int as its kind and any objects as owner and extra. Nothing is checked until the runnable is run later, often on another thread or the UI thread. A wrong pairing then fails there with a ClassCastException, far from the code that built it. Worse, an unknown kind quietly falls into the channel-join branch. Mismatched arguments should be rejected when the runnable is built, with a message naming the kind and the expected type. Kinds that this constructor cannot serve correctly, including unknown values and the upload kind, should be refused outright.

Today the class is a small tagged union. Three constructors fill kind, owner, payload, extra and count, and run() switches on kind and casts the fields back to the types each target call needs. The Uploader constructor fixes kind at 2 and the RoomRtcManager constructor fixes it at 4, so those two are consistent by construction. The first constructor is different. It takes the kind from the caller together with an Object owner and an Object dialog, and the only record of which owner and extra types belong to which kind is the Javadoc comment above it.

That is where the weakness sits. Nothing ties the int to the objects. If a caller passes kind 3 with something other than a FragmentActivity as extra, the object is built without complaint and handed to runOnUiThread or an executor. The ClassCastException only appears when run() executes, on a different thread and with a stack trace that points into run() rather than at the call site that made the mistake. The default branch is the other problem. Any kind of 5 or more, or any negative kind, lands in RoomRtcManager.joinChannel, so a typo in the kind argument does not fail at all. Instead it tries to treat the owner as an RTC manager and join a channel. The comment on that branch even records this as intended behaviour.

Kind 2 through the first constructor is also broken. payload comes from a String parameter there, and the upload branch casts payload to TransportContext. Any non-null code therefore fails in run(), and a null code reaches upload with a null context. No correct use of kind 2 exists through that constructor, so it should be refused and the caller pointed at the Uploader constructor.

I want the first constructor to check its arguments before assigning anything. A switch on the kind decides the expected owner and extra types: RmChatActivity and AlertDialog for 0, RateDialogFragment and String for 1, ChatRoomManager and FragmentActivity for 3, and RoomRtcManager and String for 4. Kind 2 and every other value throw IllegalArgumentException. A small helper compares a value against a Class and throws with a message that names the kind, the role (owner or extra), the expected type and the actual class. I let null through in that helper, because the casts in run() accept null as well. Rejecting null would be a separate null-guard change and would alter what callers can pass today.

I considered the other shape the code suggests, which is to add one typed constructor per kind, like the two that already exist, and deprecate the general one. That is cleaner for new code, but the runOnUiThread and executor callers pass kinds 3 and 1 through the general constructor, and their argument types as written here are not certain enough to retarget them safely. Validating inside the existing constructor keeps every call compiling and keeps the signature others rely on, and it still moves the failure to the point of construction. The typed constructors can come later on top of this.

While I am in there, I name the kinds with public constants so the constructors, the validation and run() all read from one place instead of repeating bare numbers. The public kind field keeps the same values, 0 through 4, so anything that reads it sees what it saw before. In run(), kind 4 gets its own case, and default becomes an IllegalStateException. Every constructor now either fixes the kind or checks it, so default is reachable only if someone adds a kind without a branch. The comment on the RoomRtcManager constructor says run() handles 4 in its default branch, which stops being true, so that comment changes too. The comment inside case 3 stays correct, because the first constructor is still the only one that lets the caller choose the kind.

Take an example. Today new DeferredRunnable(manager, 7, "ch", "x", 3) constructs fine, and when run it throws ClassCastException casting a String to FragmentActivity inside run(). With the check in place, the constructor throws IllegalArgumentException with the text "kind 3 needs extra of type androidx.fragment.app.FragmentActivity, got java.lang.String", and the stack trace points at the caller. Likewise new DeferredRunnable(rtcManager, 0, "p", "chan", 5) today joins channel "chan" with count 0. With the check it throws "unknown kind 5". That is a deliberate behaviour change for callers who relied on the fall-through, and it has to be named.

Callers that pass matching types are unaffected. The rating listener passes a fragment and a description string with kind 1, and the callback adapter passes kind 3 with what is probably a ChatRoomManager and a FragmentActivity. Those still need a check against their real types. If either pairing is wrong today, the error surfaces at construction instead of later, which is the intent. The Uploader and RoomRtcManager constructors do no validation, because their parameter types already guarantee it.

Edge cases: null owner or extra is still accepted for every valid kind. A subclass of the expected type passes, because isInstance honours inheritance, just as the cast does. Kind 2 is refused even with a null code, where before it would have reached upload with a null context; that pairing was never a correct use.

Tests should cover each valid kind through the general constructor with matching types and check that run() reaches the right target. They should show a wrong owner and a wrong extra each throwing IllegalArgumentException with the expected message, with kind 2, kind 5 and kind -1 refused, and with null owner and extra still accepted. They should also confirm that the RoomRtcManager constructor still yields kind 4 and joins the channel.

@@ -19,6 +19,17 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader;
 
 public final class DeferredRunnable implements Runnable {
+    /** Forwards to the add-friend action of a chat activity. */
+    public static final int KIND_ADD_FRIEND = 0;
+    /** Forwards to the rating submission of a rate dialog. */
+    public static final int KIND_RATING = 1;
+    /** Retries an upload; only the Uploader constructor uses it. */
+    public static final int KIND_UPLOAD = 2;
+    /** Forwards to the speak request of a chat room manager. */
+    public static final int KIND_SPEAK_REQUEST = 3;
+    /** Joins an RTC channel. */
+    public static final int KIND_JOIN_CHANNEL = 4;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -31,9 +42,14 @@
 
     /**
      * The caller chooses kind here. payload is always a String from this constructor, and extra
-     * must match the kind: an AlertDialog for 0, a String for 1, a FragmentActivity for 3.
+     * must match the kind: an AlertDialog for 0, a String for 1, a FragmentActivity for 3, a
+     * String channel name for 4. Kind 2 needs a TransportContext payload and is only available
+     * from the Uploader constructor. The kind and the types of owner and extra are checked here,
+     * so a mismatch fails with an IllegalArgumentException when the runnable is built rather than
+     * with a ClassCastException when it is run.
      */
     public DeferredRunnable(Object owner, int count, String code, Object dialog, int kind) {
+        checkArguments(kind, owner, dialog);
         this.kind = kind;
         this.owner = owner;
         this.count = count;
@@ -42,8 +58,8 @@
     }
 
     public DeferredRunnable(RoomRtcManager owner, String code, String channelName, int count) {
-        // Fixed at 4, which run() handles in its default branch.
-        this.kind = 4;
+        // Fixed at KIND_JOIN_CHANNEL, which run() handles in its own case.
+        this.kind = KIND_JOIN_CHANNEL;
         this.owner = owner;
         this.payload = code;
         this.extra = channelName;
@@ -54,7 +70,7 @@
      * Here extra holds the callback of the upload, and count holds its attempt number.
      */
     public DeferredRunnable(Uploader owner, TransportContext chatRoute, int value, Runnable task) {
-        this.kind = 2;
+        this.kind = KIND_UPLOAD;
         this.owner = owner;
         this.payload = chatRoute;
         this.count = value;
@@ -65,16 +81,16 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_ADD_FRIEND:
                 RmChatActivity.onAddFriendAction((RmChatActivity) owner, count, (String) payload, (AlertDialog) extra);
                 break;
-            case 1:
+            case KIND_RATING:
                 RateDialogFragment.submitRating((RateDialogFragment) owner, count, (String) payload, (String) extra);
                 break;
-            case 2:
+            case KIND_UPLOAD:
                 ((Uploader) owner).upload((TransportContext) payload, count, (Runnable) extra);
                 break;
-            case 3: {
+            case KIND_SPEAK_REQUEST: {
                 // Kind 3 can come only from the first constructor, because it is the only one that
                 // lets the caller choose the kind.
                 ChatRoomManager ss = (ChatRoomManager) owner;
@@ -83,11 +99,47 @@
                 ChatRoomManager.requestSpeak(value, (FragmentActivity) extra, ss, channel);
                 break;
             }
-            // Reached by kind 4 from the RoomRtcManager constructor, and also by any kind of 4 or
-            // more passed to the first constructor.
-            default:
+            case KIND_JOIN_CHANNEL:
                 RoomRtcManager.joinChannel((RoomRtcManager) owner, (String)payload, (String)extra, count);
                 break;
+            default:
+                // Every constructor fixes or checks the kind, so this is reached only if a new kind
+                // is added without a branch here.
+                throw new IllegalStateException("unknown kind " + kind);
+        }
+    }
+
+    private static void checkArguments(int kind, Object owner, Object extra) {
+        switch (kind) {
+            case KIND_ADD_FRIEND:
+                requireType(kind, "owner", owner, RmChatActivity.class);
+                requireType(kind, "extra", extra, AlertDialog.class);
+                break;
+            case KIND_RATING:
+                requireType(kind, "owner", owner, RateDialogFragment.class);
+                requireType(kind, "extra", extra, String.class);
+                break;
+            case KIND_SPEAK_REQUEST:
+                requireType(kind, "owner", owner, ChatRoomManager.class);
+                requireType(kind, "extra", extra, FragmentActivity.class);
+                break;
+            case KIND_JOIN_CHANNEL:
+                requireType(kind, "owner", owner, RoomRtcManager.class);
+                requireType(kind, "extra", extra, String.class);
+                break;
+            case KIND_UPLOAD:
+                throw new IllegalArgumentException("kind " + kind
+                        + " needs a TransportContext payload; use the Uploader constructor");
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // A null value is let through, because the cast in run() accepts null as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
         }
     }
 }
